The demo screen lets testers press login before init has finished and pay before anyone has logged in. Login before init only produces an SDK toast, and the order carries no user, so both paths lead nowhere. Login and pay should become available only after the previous step has succeeded. If init fails, both should become unavailable again. Today a failed login never reaches the info line, so the screen would give no reason why pay stays locked. That result should be shown. A click forced through in the wrong order should say which step comes first.

The activity wires four buttons straight to MSDK. The init, login, pay and exit buttons are all live from the moment onCreate finishes. Each listener is an expression lambda that calls the SDK unconditionally. The class comment states the intended order: login is meant to follow init, and login before init only shows a toast. Nothing in the code enforces that order. The login button calls MSDK.login with APP_ID and APP_KEY whether or not initInterface has ever reported success. The pay button calls MSDK.payment with a fresh order() whether or not a login has happened.

There is a second gap in the login listener. Only onSuccess is overridden, and the comment above it says onFail falls back to ApiListenerInfo's log line. A failed login therefore leaves the info view showing whatever it showed before, often the init result. The tester gets no hint that anything went wrong. Once pay depends on a successful login, this gap matters more. A locked pay button with no visible reason is worse than an unlocked one.

Take a fresh launch where the tester taps login first. Today MSDK.login runs before init, the SDK shows its toast, and the info line stays empty. Under the new lines the login button starts disabled, because updateButtons() runs right after the views are looked up, and initialized is false at that point. After init reports Success with some result string, the info line reads "init: " plus that string. initialized becomes true, and the login button becomes enabled. Pay stays disabled, because loggedIn is still false.

Now take an init that fails. Today fail writes "init: " plus the result, and both later buttons keep working. Under the new lines fail sets initialized and loggedIn back to false and refreshes the buttons. That disables login and pay, even if an earlier init and login had succeeded. I clear loggedIn as well because a session from before a failed re-init probably no longer counts. Keeping pay available would send an order into an SDK that has just said it is not ready. A successful re-init leaves loggedIn alone. I have no sign that a repeated successful initInterface drops the session, and forcing a new login there would be a guess.

I keep the state as two booleans on the activity and derive both enabled flags in one place. The alternative would be to flip setEnabled inside each callback. That would spread the rule "pay needs init and login" over four callbacks and make it easy to get out of step. With updateButtons(), each callback only records what happened, and the enabling rule is written once: login follows initialized, pay follows initialized && loggedIn. To call setEnabled I need the two views, so the lookups for loginbt and paybt move into fields typed as View. That needs the android.view.View import. Exit and init keep their anonymous findViewById calls because they are never gated.

Disabling the buttons covers taps, but I also check inside the listeners. View.performClick invokes the listener without looking at the enabled state, and a test or an accessibility path probably drives the buttons that way. So the login lambda becomes a block. When initialized is false it writes "login: init first" and returns without calling MSDK.login. The pay lambda does the same with "pay: login first" when loggedIn is false. I check only loggedIn for pay because loggedIn can only be set by a login that started while initialized was true. Both flags are cleared together on an init failure, and loggedIn is only set from a login that the initialized check let through.

The login onSuccess keeps its cast and its message. It now also sets loggedIn and refreshes the buttons before writing the text. The new onFail clears loggedIn and refreshes the buttons, so a failed second login locks pay again. It then writes the outcome to the info line. The existing comment says login outcomes arrive as LoginMessageinfo. The failure object is probably of that type too, but I do not want a ClassCastException in a failure path. So onFail shows getResult() when obj is a LoginMessageinfo and falls back to the plain object otherwise. The comment that says only onSuccess is overridden becomes false and is replaced by one that says both outcomes are shown.

The payment listener's bodies stay as they are. "pay: " plus the object still appears for both success and failure, including the "close" result when the payment page is left with back. The lines move into the new block lambda, so their indentation shifts by one level, but their behaviour does not change. Pay results do not touch loggedIn. A cancelled or failed payment says nothing about the session, and the tester should be able to try again without logging in once more.

I considered saving the two flags in onSaveInstanceState and restoring them in onCreate. I decided against it. MSDK's init and login state probably lives in the process. After process death a restored bundle would report a ready, logged-in SDK that no longer exists, which is exactly the wrong-order state this change is meant to remove. The activity forwards onConfigurationChanged to MSDK, so it probably declares its own configuration handling and is not recreated on rotation. If it is recreated, the buttons start locked again and the tester presses init once more. That is the safe outcome.

The ordering of work inside the callbacks is deliberate. The flags and the buttons update before setText. If setText ever throws, for example because a callback arrives after the activity has gone, the enabled state still reflects what the SDK reported. That ordering costs nothing and keeps the two views consistent. Threading is unchanged. The callbacks already write to info directly, and this change adds setEnabled calls beside those writes under the same assumption about which thread MSDK uses.

The class comment at the top also describes the order, so it has to say what the screen now enforces. Login becomes available only once init has succeeded, and pay only once login has succeeded. Each flag field gets a short doc comment, and updateButtons() gets one that states the rule. The comment about lambdas capturing the activity is still true. The login and pay lambdas still pass this to MSDK.

Nothing other classes use changes. APP_ID and APP_KEY keep their names, types and values, so the test's startServer(MainActivity.APP_ID, MainActivity.APP_KEY, "0") still compiles and sends the same credentials. Building the activity through Robolectric's setup() still runs onCreate, which now also disables two buttons. The launch component check is unaffected. The only visible differences for a caller are the initially disabled login and pay buttons, the new "login: init first" and "pay: login first" messages, and the login failure text in the info view.

A test should pin down four things. Right after setup, login and pay are disabled and exit and init are enabled. After the fake server answers init with success, login is enabled and pay is not. After a successful login, pay is enabled. After an init failure, both are disabled again. It should also call performClick on pay before any login and assert that info reads "pay: login first" and that no payment request reaches the server. A failing login should leave pay disabled and put a "login: " line in info instead of leaving the init text in place.

@@ -2,8 +2,9 @@
  * Demo host activity that wires four buttons from activity_main to MSDK's init, login, pay and
  * exit, and prints each callback into the info text view. It also passes every lifecycle event,
  * activity result, new intent and configuration change on to MSDK, so the SDK sees the same events
- * as the game. The same APP_ID and APP_KEY go to init, to login and into the order. Login is meant
- * to follow init, since login before init only shows a toast.
+ * as the game. The same APP_ID and APP_KEY go to init, to login and into the order. Login only
+ * becomes available once init has succeeded, and pay only once login has succeeded, since login
+ * before init only shows a toast and pay needs a logged-in user.
  */
 package com.solrinor.miyu2.xqhy.lhh;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sdk.common.ApiListenerInfo;
@@ -31,51 +33,92 @@
 	static final int APP_ID = 1001;
 	static final String APP_KEY = "demo_app_key";
 	private TextView info;
+	private View loginbt;
+	private View paybt;
+	/**
+	 * Set once init reports success; login stays unavailable until then.
+	 */
+	private boolean initialized;
+	/**
+	 * Set once login reports success; pay stays unavailable until then.
+	 */
+	private boolean loggedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		info = findViewById(R.id.info);
+		loginbt = findViewById(R.id.loginbt);
+		paybt = findViewById(R.id.paybt);
+		updateButtons();
 		// Each lambda captures this activity, so MSDK always gets the current activity as its
 		// context.
 		findViewById(R.id.initbt).setOnClickListener(v -> MSDK.initInterface(this, APP_ID, APP_KEY,
 				new InitListener() {
 					@Override
 					public void Success(String result) {
+						initialized = true;
+						updateButtons();
 						info.setText("init: " + result);
 					}
 
 					@Override
 					public void fail(String result) {
+						// A failed init leaves MSDK unusable, so an earlier login no longer counts.
+						initialized = false;
+						loggedIn = false;
+						updateButtons();
 						info.setText("init: " + result);
 					}
 				}));
-		// Only onSuccess is overridden; onFail falls back to ApiListenerInfo's log line.
-		findViewById(R.id.loginbt).setOnClickListener(v -> MSDK.login(this, APP_ID, APP_KEY,
-				new ApiListenerInfo() {
-					@Override
-					public void onSuccess(Object obj) {
-						// The cast holds because login outcomes arrive as LoginMessageinfo, as the
-						// tests also read them.
-						LoginMessageinfo login = (LoginMessageinfo) obj;
-						info.setText("login: " + login.getResult() + ", uid " + login.getUid());
-					}
-				}));
-		findViewById(R.id.paybt).setOnClickListener(v -> MSDK.payment(this, order(),
-				new ApiListenerInfo() {
-					@Override
-					public void onSuccess(Object obj) {
-						// Payment results are plain objects, such as "close" when the payment page
-						// is left with back.
-						info.setText("pay: " + obj);
-					}
-
-					@Override
-					public void onFail(Object obj) {
-						info.setText("pay: " + obj);
-					}
-				}));
+		// Both outcomes are shown, so a failed login explains why pay stays unavailable.
+		loginbt.setOnClickListener(v -> {
+			// performClick reaches the listener even on a disabled view, so the order is checked
+			// here as well.
+			if (!initialized) {
+				info.setText("login: init first");
+				return;
+			}
+			MSDK.login(this, APP_ID, APP_KEY, new ApiListenerInfo() {
+				@Override
+				public void onSuccess(Object obj) {
+					// The cast holds because login outcomes arrive as LoginMessageinfo, as the
+					// tests also read them.
+					LoginMessageinfo login = (LoginMessageinfo) obj;
+					loggedIn = true;
+					updateButtons();
+					info.setText("login: " + login.getResult() + ", uid " + login.getUid());
+				}
+
+				@Override
+				public void onFail(Object obj) {
+					loggedIn = false;
+					updateButtons();
+					info.setText("login: " + (obj instanceof LoginMessageinfo
+							? ((LoginMessageinfo) obj).getResult() : obj));
+				}
+			});
+		});
+		paybt.setOnClickListener(v -> {
+			if (!loggedIn) {
+				info.setText("pay: login first");
+				return;
+			}
+			MSDK.payment(this, order(), new ApiListenerInfo() {
+				@Override
+				public void onSuccess(Object obj) {
+					// Payment results are plain objects, such as "close" when the payment page
+					// is left with back.
+					info.setText("pay: " + obj);
+				}
+
+				@Override
+				public void onFail(Object obj) {
+					info.setText("pay: " + obj);
+				}
+			});
+		});
 		findViewById(R.id.exitbt).setOnClickListener(v -> MSDK.exit(this, new ExitListener() {
 			@Override
 			public void ExitSuccess(String result) {
@@ -87,6 +130,15 @@
 				info.setText("exit: " + result);
 			}
 		}));
+	}
+
+	/**
+	 * Enables login only after a successful init and pay only after a successful login, so the
+	 * buttons follow the order MSDK expects.
+	 */
+	private void updateButtons() {
+		loginbt.setEnabled(initialized);
+		paybt.setEnabled(initialized && loggedIn);
 	}
 
 	/**
